A loader set up with custom(view, options) honours those options in only some of its methods: drawable and the static-URL path of loadImg. File loads, path or Uri loads, asset loads and GIF URLs through loadImg ignore them. The GIF path even builds a separate view-bound loader with a fixed 6-pixel corner. A screen that asks for a density-scaled rounded crop therefore gets it on some images and not on others.

Options set on a loader should apply to every load it makes, including GIF URLs, which should also run on the loader they were called on. Each method's own cache, placeholder and listener choices must keep working as they do now.

Today the instance field requestOptions reaches a request in only one way: through LoadableWrap.GlideRequestsWrap, whose load merges the options right after Glide's load. The drawable method and the empty-path and non-GIF branches of loadImg build their chains through that wrapper. Every other loading method starts from custom(imageView), which returns the bare manager. loadLocalImageWithCache, the four file overloads taking a File and the two fileOrUriPath overloads all chain load, cache settings and placeholders directly onto it. A caller that first calls custom(view, options) and then calls fileOrUriPath gets no trace of those options on the request.

The GIF branch of loadImg is worse. It calls ImageLoader.Factory.with(imageView) and builds a whole new loader bound to the view. That throws away this loader's manager and its requestOptions. It then applies newDefaultCenterCropRoundConner, which is a 6-pixel radius measured in pixels, and uses R.color.cf4f4f4 as placeholder, fallback and error. A caller elsewhere in the program already builds its own corner with ImageLoader.newCenterCropRoundConner(Utility.dip2px(6.0F)) so that the radius scales with density. On a GIF URL that density-scaled corner is silently replaced by six raw pixels.

The cause is simply that the wrapper exists but most methods were written without it. The fix is to start every loading chain through a LoadableWrap, so options are merged the same way everywhere. Each method then keeps chaining its own diskCacheStrategy, placeholder, fallback, error and listener after the merge. Because the wrapper applies the options immediately after load, those later explicit settings still win over the same settings in the options, exactly as they already do in drawable and loadImg. That keeps each method's meaning intact while letting a loader-wide transform, for example, reach every request.

To avoid writing new LoadableWrap.GlideRequestsWrap(custom(imageView), requestOptions) in six places, I want a small private helper that resolves the manager for the view and wraps it with the current requestOptions. The asset, File and path methods start from that helper instead of custom. I leave drawable and the two existing loadImg branches as they are, since they already do the equivalent inline and touching them changes nothing.

The bitmap overload of file needs the typed wrapper instead, because it calls asBitmap before loading. I wrap custom(imageView).asBitmap() in LoadableWrap.GlideRequestWrap<Bitmap> with requestOptions. Then I chain skipMemoryCache(skipCache) and diskCacheStrategy(NONE) after load, where the current code sets them before load. On a request builder these setters only record options, so their position relative to load does not change what they mean. Placing them after the merge matters, though: a loader whose options happen to carry a disk strategy must not switch the file cache back on, and skipCache must keep its effect. The transform types the file already uses are Bitmap transformations, so a rounded crop in the options applies to the bitmap request just as it does to Drawable ones.

For the GIF branch of loadImg I considered simply wrapping it in GlideRequestsWrap like its siblings and chaining the default round crop afterwards. That would preserve the present order of "options, then method settings". But then apply(newDefaultCenterCropRoundConner()) would overwrite any transform from the options. That is precisely the case that fails today, so that route fixes nothing for the caller who sets a dp-scaled corner.

So in that branch the defaults go first. I take custom(imageView).asDrawable(), apply the 6-pixel crop and the three cf4f4f4 holders, and hand that request to GlideRequestWrap<Drawable> with requestOptions. The wrapper's load then merges the options over the defaults. A loader with no transform in its options still gets the 6-pixel corner and the grey holders. A loader with a transform or placeholder in its options gets those instead. The passed placeHolder and errorHolder are still not used on this branch, and Glide's default disk strategy stays, as now. I keep those as they are because the task is about options, not about the holder arguments.

Using custom(imageView) there also means the GIF request runs on this loader's manager. When no manager is held, requests(view) falls back to GlideApp.with(view). That is the same source the old Factory.with(imageView) loader used, apart from its exception path. When a manager is held, a GIF URL now follows the lifecycle the caller chose, for example the context passed to Factory.with, instead of the view's. That is a change a caller can notice, and it is intended, because the current behaviour contradicts the loader the caller is holding. ImageLoader.Factory stays as it is, since other code constructs loaders through it.

For a loader that was never given options nothing changes. Its requestOptions is a fresh RequestOptions, and drawable and the non-GIF paths of loadImg already merge exactly that object on every call today. Merging it into file and path loads is therefore probably a no-op as well, because nothing in it is set. Callers that use Factory.with(getContext()).fileOrUriPath(...) keep the image they get now.

Take a loader configured with custom(view, newCenterCropRoundConner(18)) that then calls fileOrUriPath(view, "/sdcard/DCIM/a.jpg"). Today the request has colorCommentBg as placeholder, fallback and error and no transform, so the photo shows square. Under the new lines the 18-pixel center-crop-and-round transform is merged after load. The colorCommentBg holders are still chained afterwards, so the photo shows rounded with the same holders.

The same loader calling loadImg(view, "banner.GIF", R.drawable.x) today lower-cases the path to "banner.gif", matches ".gif", builds a view-bound loader and shows a 6-pixel corner with cf4f4f4 holders. Under the new lines it uses this loader's manager, the options' 18-pixel transform replaces the default corner, and cf4f4f4 stays because the options set no placeholder. A fresh loader making the same call still gets the 6-pixel corner and cf4f4f4.

Several comments become false and need mending. The file header says options are merged only by drawable and the non-GIF path of loadImg. The field comment says the same. The custom(view) comment says the file, fileOrUriPath and drawable chains start there. The custom(view, options) comment speaks of "every later GlideRequestsWrap load". The GIF-branch comment says the loader's manager and options are not used. The comments in the file overloads also should say where options sit relative to their own cache settings. custom(view) itself stays public and unchanged. A caller who chains directly from it still gets a bare manager with no options, and its comment should say so.

Edge cases: null and empty paths still take the existing empty-path branch of loadImg, and the fallback holders there are unaffected. A null File or null String path reaches the wrapper's load just as it reached the manager's load before, so fallback still triggers. The raw RequestListener in the listener File overload is passed to a GlideRequest<Drawable> exactly as before. Exceptions from any of this are still caught, printed and reported, with fileOrUriPath's listener overload still only printing, as now.

A test should pin four things. First, a fresh loader produces the same request options as today in every method. Second, a loader with a transform in its options carries that transform on requests from loadLocalImageWithCache, every file overload, both fileOrUriPath overloads and the GIF branch. Third, in the bitmap file overload, options carrying a disk strategy or memory-cache flag do not override NONE and skipCache. Fourth, the GIF branch uses the 6-pixel crop and cf4f4f4 holders when the options are empty and the options' transform when they are not.

@@ -5,8 +5,10 @@
  * binds it to a Glide request manager for a context, activity, fragment or view. If Glide throws
  * there, the loader holds no manager and each load resolves one from its target ImageView instead.
  * Every loading method builds a single request chain that ends in into(imageView) and sets its own
- * cache strategy and placeholders. The instance's requestOptions are merged only by loads made
- * through LoadableWrap.GlideRequestsWrap, which are drawable and the non-GIF path of loadImg.
+ * cache strategy and placeholders. Every one of them also merges the instance's requestOptions
+ * through a LoadableWrap right after load, so settings the method chains afterwards still win over
+ * the same settings in those options. The GIF path of loadImg is the one exception to that order:
+ * its rounded center crop and color placeholders are defaults, and the options are merged over them.
  */
 package com.ralrarix.halobus.selectimg;
 
@@ -39,7 +41,8 @@
      */
     private GlideRequests glideRequests;
     /**
-     * Merged into loads made through GlideRequestsWrap. It starts as a fresh RequestOptions until
+     * Merged into every load this loader starts, whether from a file, a path, an asset, a drawable
+     * resource or a URL. It starts as a fresh RequestOptions, which sets nothing, until
      * custom(view, options) replaces it.
      */
     private RequestOptions requestOptions = new RequestOptions();
@@ -74,17 +77,25 @@
     }
 
     /**
-     * Entry point to the resolved manager, used to start the chains in the file, fileOrUriPath and
-     * drawable methods.
+     * Entry point to the resolved manager. The loading methods of this class wrap it so that
+     * requestOptions are merged; a chain a caller starts here directly gets no requestOptions.
      */
     public GlideRequests custom(View view) {
         return requests(view);
     }
 
+    /**
+     * Starts a Drawable request on the resolved manager that merges requestOptions right after
+     * load. The asset, file and fileOrUriPath methods start their chains here.
+     */
+    private LoadableWrap.GlideRequestsWrap wrapped(View view) {
+        return new LoadableWrap.GlideRequestsWrap(requests(view), requestOptions);
+    }
+
     public ImageLoader custom(View view, RequestOptions requestOptions) {
         requests(view);
-        // The field is kept, so these options apply to every later GlideRequestsWrap load on this
-        // loader, not just the next one.
+        // The field is kept, so these options apply to every later load on this loader, of any
+        // kind, not just the next one.
         this.requestOptions = requestOptions;
         return this;
     }
@@ -166,8 +177,9 @@
     public void loadLocalImageWithCache(ImageView imageView, String assetImgPath) {
         try {
             // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk,
-            // so a repeated load can skip reading the source again.
-            custom(imageView)
+            // so a repeated load can skip reading the source again. The loader's options are
+            // merged right after load, so this strategy and placeholder win over theirs.
+            wrapped(imageView)
                     .load(assetImgPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.colorCommentBg)
@@ -192,12 +204,12 @@
             // asBitmap decodes one static bitmap, so an animated file shows a single frame. The
             // disk cache is off because the source is already a local file. skipCache=true also
             // bypasses the memory cache, so a file rewritten at the same path is decoded again
-            // instead of being served from memory.
-            custom(imageView)
-                    .asBitmap()
+            // instead of being served from memory. The loader's options are merged right after
+            // load and before both cache settings, so those two hold whatever the options say.
+            new LoadableWrap.GlideRequestWrap<Bitmap>(custom(imageView).asBitmap(), requestOptions)
+                    .load(path)
                     .skipMemoryCache(skipCache)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(path)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,9 +222,10 @@
      */
     public void file(ImageView imageView, File path, RequestListener l) {
         try {
-            // Uses Glide's default caching and sets no placeholders. The listener receives the
+            // Uses Glide's default caching and sets no placeholders of its own, so any cache or
+            // placeholder settings come from the loader's options. The listener receives the
             // success or failure callback.
-            custom(imageView)
+            wrapped(imageView)
                     .load(path)
                     .listener(l)
                     .into(imageView);
@@ -227,9 +240,10 @@
      */
     public void file(ImageView imageView, File path, boolean skipCache, RequestListener l) {
         // Same caching rules as the bitmap overload, but it keeps Drawable decoding, so a GIF file
-        // can animate, and it reports to the listener.
-        try {
-            custom(imageView)
+        // can animate, and it reports to the listener. The loader's options are merged right after
+        // load, before the cache settings, so those settings win over the options.
+        try {
+            wrapped(imageView)
                     .load(path)
                     .skipMemoryCache(skipCache)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -275,18 +289,21 @@
             }
 
 
-            // Builds a fresh loader bound to the view, so this loader's manager and requestOptions
-            // are not used. It applies the 6-pixel rounded center crop, uses one fixed color for
-            // placeholder, fallback and error in place of the passed holders, and leaves Glide's
-            // default disk strategy.
+            // Uses this loader's manager. The 6-pixel rounded center crop and one fixed color for
+            // placeholder, fallback and error are set before load as defaults, and the loader's
+            // requestOptions are merged over them, so a transform or holder in those options
+            // replaces the default. The passed holders are not used here, and Glide's default disk
+            // strategy stays.
             if (path.toLowerCase(Locale.ROOT).contains(".gif")) {
-                ImageLoader.Factory.with(imageView)
-                        .custom(imageView)
-                        .load(GlideUrlFactory.webp(path))
+                GlideRequest<Drawable> defaults = custom(imageView)
+                        .asDrawable()
                         .apply(newDefaultCenterCropRoundConner())
                         .placeholder(R.color.cf4f4f4)
                         .fallback(R.color.cf4f4f4)
-                        .error(R.color.cf4f4f4)
+                        .error(R.color.cf4f4f4);
+
+                new LoadableWrap.GlideRequestWrap<Drawable>(defaults, requestOptions)
+                        .load(GlideUrlFactory.webp(path))
                         .into(imageView);
             } else {
                 GlideRequests gr = custom(imageView);
@@ -340,7 +357,8 @@
      */
     public void file(ImageView imageView, File file, int defaultImage) {
         try {
-            custom(imageView)
+            // The loader's options are merged right after load; defaultImage wins over their holders.
+            wrapped(imageView)
                     .load(file)
                     .placeholder(defaultImage)
                     .fallback(defaultImage)
@@ -360,8 +378,9 @@
 
     public void fileOrUriPath(ImageView imageView, String path) {
         try {
-            // colorCommentBg stands in while loading, for a null path and on failure.
-            custom(imageView)
+            // colorCommentBg stands in while loading, for a null path and on failure, over any
+            // holders in the loader's options, which are merged right after load.
+            wrapped(imageView)
                     .load(path)
                     .placeholder(R.drawable.colorCommentBg)
                     .fallback(R.drawable.colorCommentBg)
@@ -376,7 +395,7 @@
     public void fileOrUriPath(ImageView imageView, String path, RequestListener<Drawable> requestListener) {
         try {
             // Same as the overload above, plus a listener for the load result.
-            custom(imageView)
+            wrapped(imageView)
                     .load(path)
                     .placeholder(R.drawable.colorCommentBg)
                     .fallback(R.drawable.colorCommentBg)
